Long bill details run off the right side of the return label. The address and remark are split at a fixed number of characters, the rest goes on a second line of any length, and the contact, company and delivery site lines are never checked. What does not fit is lost without any sign.

These details should stay inside the page: wrapped by the width they really take, printed smaller when the normal size has no room, and visibly marked as shortened if even that is not enough. A bill without a remark should show only the remark label, not "null".

The page is set up 560 dots wide, as the comment beside the page setup says, and anything drawn further right has nowhere to go. The sender texts start at 20 * MULTIPLE, which is 160, so they have 400 dots. The remark starts at 16 * MULTIPLE, which is 128, so it has 432. Nothing in the present drawing of these texts compares them with that room.

The address is the clearest case. Over 16 characters it is cut with substring(0, 16) and everything else goes on a second line, whatever its length. The two lines are 24 dots apart, and 16 characters of 24 dots make 384, so the split was probably chosen for full-width characters in font 2. That reasoning is applied to the first line and forgotten for the second.

The remark has the same hole and another one. Its limit is 18 characters, and 18 times 24 is exactly the 432 dots available, but the first line also carries the label "寄件备注:". The label takes four full-width characters and a colon, about 108 dots. A remark of exactly 18 Chinese characters therefore needs 540 dots from x = 128 and ends at 668, far past 560. The loss starts well before the split does.

The contact, company and delivery site texts have no check at all. The contact text is the likeliest of the three to be too long, because it joins a name, a phone number and sometimes a customer code. With a three-character name, an eleven-digit phone number and a ten-digit code it comes to 35 half-width columns, or 420 dots, against the 400 there are. The end of the customer code is what disappears.

The cause is common to all of them: the width is never measured, though it is what matters. A digit or Latin letter is normally half as wide as a Chinese character on this sort of printer, so a count is wrong in both directions. I want to measure in half-width columns, counting one for ASCII and two for anything else, and derive the number of columns from the page width and the starting x. In the normal font that gives 33 columns for the sender texts and 36 for the remark.

Raising or lowering the constants 16 and 18 would be smaller, but it only moves the error. A lower remark limit would fix its first line and make the second one longer. Making the page wider is no answer either, since the paper probably does not grow with it. Adding more lines in font 2 would run into the text below: the address at 61 and 64 is followed by the main bill number at 69, and the remark at 81 and 84 by the signature labels at 88.

So each text gets a height as well as a width. The contact text has 3 * MULTIPLE before the company, the company has 4 before the address, and the address and remark get 6 each, the same two lines of 24 dots they have today. The delivery site gets 5, which keeps it above the remark. If the text fits that height in font 2 it is drawn in font 2. Otherwise it is laid out again in font 1, which the signature labels already use.

Font 1 is probably 16 dots high with half-width characters of 8. That gives 50 columns for the sender texts and 54 for the remark, and three lines in a height of 48 dots. The contact text still has one line, and the company and delivery site get two. These sizes are inferred from the spacing and the positions in the code, so they must be checked on a real printed label; keeping them as named constants makes a correction easy.

Take an address of 40 Chinese characters. Today the first 16 print at y = 458 and the other 24 start at y = 482 and need 576 dots, which would end at x = 736, so the last eight fall outside the page. With the new layout the text needs three lines in font 2 and only two are available, so it moves to font 1: 25 characters at y = 458 and 15 at y = 474, all inside the page.

An address of 20 Chinese characters shows the usual case. Today it gives 16 characters at 458 and four at 482. It takes 40 columns, which is two lines of at most 33, so it stays in font 2 and breaks after the sixteenth character at the same positions. The 18-character remark does change: 13 characters follow the label on the first line and five go on the second, where today there is one overlong line.

There is one visible side effect for mixed text. An address of 12 Chinese characters and six digits is 18 characters long and splits today, although it is only 30 columns wide. It will print on one line. That follows from measuring width, and I think it is what the old limit was trying to achieve, so I accept it.

Even font 1 has an end. An address beyond three lines of 25 Chinese characters cannot be shown in its space, and dropping the tail silently would repeat the fault. In that case the last line is fitted to three columns fewer and closed with "...", so whoever reads the slip knows to look up the bill. Refusing to print would be worse, because the barcode and the bill number are still useful.

Some smaller points matter for correctness. An empty company still has to produce one drawText call with an empty string, as now, so an empty text counts as one line. The fitting works on code points, so a surrogate pair is never broken in two. The short remark branch joins entity.getREMARK() directly and prints "null" when there is none, while its length check already goes through CommonUtils.isNull. With a single path for the remark I use that same call, which should give an empty string there. The delivery site keeps its direct value.

The width passed to pageSetup should come from the same constant that the fitting uses, otherwise the two can drift apart and the overflow comes back. Its value stays 560, so the page itself is unchanged. The note at the top of the class should also say that these texts are fitted, because someone adding a field there needs to know that drawText alone checks nothing.

A test should use a printer stand-in that records drawText calls. It should pin the 20-character address at 458 and 482 in font 2, the 40-character one at 458 and 474 in font 1, and the 18-character remark split after 13. It should also cover a text of exactly 33 columns on one line, an empty company, a missing remark, and an address of 80 Chinese characters whose third line ends with "..." and stays within 50 columns.

@@ -5,7 +5,8 @@
  * be called with a connected printer. doPrint calls prepare, which sizes the page and then calls
  * init. init draws the table lines with vectorDrawLine, draws every text and barcode item, and
  * finally calls print. Any exception is only logged, so a failed label produces no error for the
- * caller.
+ * caller. The sender's details, the delivery site and the remark can be of any length, so they go
+ * through drawFittedText, which keeps them inside the page; drawText itself checks nothing.
  */
 package com.bralaren.pinanda.printfactory;
 
@@ -55,6 +56,22 @@
      * header texts near the top use fixed y values and do not move.
      */
     private static final int add_height = -30;
+    /**
+     * Width of the page in dots, 536 + 8 + 16 = 560. Text to the right of it is lost.
+     */
+    private static final int print_width = page_width + margin_horizontal + 16;
+    /**
+     * The fonts used for the bill details and their height in dots. A Chinese character is as wide
+     * as it is high, an ASCII character is half as wide.
+     */
+    private static final int font_normal = 2;
+    private static final int font_normal_size = 24;
+    private static final int font_small = 1;
+    private static final int font_small_size = 16;
+    /**
+     * Ends a text that is too long even in the small font.
+     */
+    private static final String cut_mark = "...";
     PrintPP_CPCL iPrinter;
 
     private Context mContext;
@@ -81,7 +98,7 @@
             // The page must be set up before anything is drawn. Width is 536 + 8 + 16 = 560, and
             // height is 1 + 640 + 180 = 821. The table reaches y = 103 × 8 − 30 = 794, which still
             // fits inside this height.
-            mPrinter.pageSetup((page_width + margin_horizontal) + 16, (top_left_y + page_height) + 45 * 4);
+            mPrinter.pageSetup(print_width, (top_left_y + page_height) + 45 * 4);
             init(mPrinter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,30 +161,16 @@
             if (!CommonUtils.isNull(entity.getCUSTOMER_CODE()).equals("")) {
                 customer_code = "客编：" + CommonUtils.isNull(entity.getCUSTOMER_CODE());
             }
-            pp.drawText(20 * MULTIPLE, 54 * MULTIPLE + add_height, CommonUtils.isNull(entity.getSEND_MAN()) + " " + CommonUtils.isNull(entity.getSEND_MAN_PHONE()) + " " + customer_code, 2, 0, 0, false, false);
-            pp.drawText(20 * MULTIPLE, 57 * MULTIPLE + add_height, CommonUtils.isNull(entity.getSEND_MAN_COMPANY()), 2, 0, 0, false, false);
-            // Addresses longer than 16 characters go on two lines. For a 20-character address,
-            // characters 0–15 print at y = 458 and the last 4 print at y = 482. The second line is
-            // not truncated again.
-            if (CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()).length() > 16) {
-                String send_man_address1 = CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()).substring(0, 16);
-                String send_man_address2 = CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()).substring(16);
-                pp.drawText(20 * MULTIPLE, 61 * MULTIPLE + add_height, send_man_address1, 2, 0, 0, false, false);
-                pp.drawText(20 * MULTIPLE, 64 * MULTIPLE + add_height, send_man_address2, 2, 0, 0, false, false);
-            } else {
-                pp.drawText(20 * MULTIPLE, 61 * MULTIPLE + add_height, CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 2, 0, 0, false, false);
-            }
+            // The number after y is the height each text may fill before it meets the next one.
+            drawFittedText(pp, 20 * MULTIPLE, 54 * MULTIPLE + add_height, 3 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN()) + " " + CommonUtils.isNull(entity.getSEND_MAN_PHONE()) + " " + customer_code);
+            drawFittedText(pp, 20 * MULTIPLE, 57 * MULTIPLE + add_height, 4 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_COMPANY()));
+            // A 20-character Chinese address prints 16 characters at y = 458 and 4 at y = 482. One
+            // of 40 characters needs the small font: 25 at y = 458 and 15 at y = 474.
+            drawFittedText(pp, 20 * MULTIPLE, 61 * MULTIPLE + add_height, 6 * MULTIPLE, CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()));
             pp.drawText(20 * MULTIPLE, 69 * MULTIPLE + add_height, "主单号:" + CommonUtils.isNull(entity.getBILL_CODE()), 2, 0, 0, false, false);
-            pp.drawText(20 * MULTIPLE, 75 * MULTIPLE + add_height, "原单派件站:" + entity.getDISPATCH_SITE(), 2, 0, 0, false, false);
-            // 处理备注字符个数
-            if (CommonUtils.isNull(entity.getREMARK()).length() > 18) {
-                String remarkOne = CommonUtils.isNull(entity.getREMARK()).substring(0, 18);
-                String remarkTwo = CommonUtils.isNull(entity.getREMARK()).substring(18);
-                pp.drawText(16 * MULTIPLE, 81 * MULTIPLE + add_height, "寄件备注:" + remarkOne, 2, 0, 0, false, false);
-                pp.drawText(16 * MULTIPLE, 84 * MULTIPLE + add_height, remarkTwo, 2, 0, 0, false, false);
-            } else {
-                pp.drawText(16 * MULTIPLE, 81 * MULTIPLE + add_height, "寄件备注:" + entity.getREMARK(), 2, 0, 0, false, false);
-            }
+            drawFittedText(pp, 20 * MULTIPLE, 75 * MULTIPLE + add_height, 5 * MULTIPLE, "原单派件站:" + entity.getDISPATCH_SITE());
+            // 备注与标题一起按宽度换行
+            drawFittedText(pp, 16 * MULTIPLE, 81 * MULTIPLE + add_height, 6 * MULTIPLE, "寄件备注:" + CommonUtils.isNull(entity.getREMARK()));
 
             //底部打印
             pp.drawText(16 * MULTIPLE, 88 * MULTIPLE + add_height, "收件人签名:", 1, 0, 0, false, false);
@@ -192,4 +195,71 @@
     private void vectorDrawLine(PrintPP_CPCL pp, int startX, int startY, int stopX, int stopY) {
         pp.drawLine(line_width_border, top_left_x + startX, top_left_y + startY, top_left_x + stopX, top_left_y + stopY, true);
     }
+
+    /**
+     * Draws text from (x, y), wrapped at the right edge of the page and at most cell_height dots
+     * high. The small font is used when the normal one needs more lines than fit, and a text that
+     * is still too long ends with cut_mark.
+     */
+    private void drawFittedText(PrintPP_CPCL pp, int x, int y, int cell_height, String text) {
+        int font = font_normal;
+        int size = font_normal_size;
+        if (countLines(text, columnsFrom(x, size)) > cell_height / size) {
+            font = font_small;
+            size = font_small_size;
+        }
+        int columns = columnsFrom(x, size);
+        int max_lines = cell_height / size;
+        int start = 0;
+        for (int i = 0; i < max_lines; i++) {
+            int end = fitEnd(text, start, columns);
+            String line = text.substring(start, end);
+            if (i == max_lines - 1 && end < text.length()) {
+                line = text.substring(start, fitEnd(text, start, columns - cut_mark.length())) + cut_mark;
+            }
+            pp.drawText(x, y + i * size, line, font, 0, 0, false, false);
+            if (end == text.length()) {
+                break;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Number of half-width characters that fit between x and the right edge of the page.
+     */
+    private static int columnsFrom(int x, int size) {
+        return (print_width - x) / (size / 2);
+    }
+
+    /**
+     * Number of lines the text takes; an empty text takes one.
+     */
+    private static int countLines(String text, int columns) {
+        int lines = 1;
+        int end = fitEnd(text, 0, columns);
+        while (end < text.length()) {
+            end = fitEnd(text, end, columns);
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Index just after the last character that fits when a line begins at start. ASCII takes one
+     * column and everything else two.
+     */
+    private static int fitEnd(String text, int start, int columns) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += codePoint < 0x80 ? 1 : 2;
+            if (used > columns) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
